Accounts in the list can only be selected one checkbox at a time. Anyone who wants a bulk operation on everything listed has to tick every row, and clearing the selection means unticking each one again. Holding a row should tick every listed account, or untick them all when every one is already ticked. Whoever receives the selection should hear about it once per hold, with the final selection. Ticking single rows and tapping a row for the customer's details must work as they do now, and a hold must not open the details.

The adapter has two ways to change the selection today. A checkbox adds or removes one id in selectedIdList, and clearSelectedList empties the list without telling anyone. Nothing works on all listed accounts together, although the selection exists to feed a bulk operation. With forty accounts on screen, a user who wants all of them makes forty ticks, and each tick hands the growing list to the receiver.

I want this to live in the adapter and not in the screens. I know that four screens build this adapter, three passing a listener and the dashboard listing passing none. A public method would need a button or menu entry in each of them before anyone could benefit. A gesture on the row reaches all four at once and leaves both constructors and clearSelectedList as they are. The row's container already handles the tap that starts the detail screen, so the long press belongs beside it.

The tempting shortcut is to call setChecked on the row checkboxes and let their listeners do the rest. That only reaches rows that currently have a holder, so accounts scrolled off screen would be missed, and the receiver would be called once per row. Working on dataList and selectedIdList directly avoids both problems. The views then follow from notifyDataSetChanged, since onBindViewHolder restores ticks from the list.

The reporting branch sits inside the checkbox listener: the listener if there is one, otherwise DashboardListingActivity.bulkOperation with "LIST_ACTIVE" when something is selected, otherwise hiding bulk_button. The long press needs exactly the same decision. I move the branch unchanged into reportSelection and call it from both places, because two copies could drift apart and leave the dashboard button out of step with the ticks. For a single checkbox the order stays the same: the list changes first, then the report goes out.

For the toggle itself, I walk dataList and add every id that is not yet selected, noting whether anything was added. If nothing was, every listed account was already ticked, and a second walk removes their ids. A partly ticked list therefore always becomes fully ticked first, which is the safer reading of a hold: it never throws away a few careful ticks. It also suits a list that has grown since the last hold, because the next one simply picks up the new rows.

Take listed ids "11", "12" and "13" with only "12" ticked. Today, ticking the other two from the top gives two reports, first "12", "11" and then "12", "11", "13". With the new lines, one hold gives a single report holding "12", "11", "13". The earlier tick keeps its place and the rest follow in list order, so the field comment on ordering needs a few more words. A second hold adds nothing, removes all three and reports an empty list. A listener receives that empty list, while on the dashboard bulk_button is hidden, just as when the last box is unticked by hand.

The second walk removes ids one by one instead of calling clear. The selection lasts until clearSelectedList, so it may hold an id that dataList no longer contains, for instance if a screen swaps the rows without clearing. Suppose "90" is selected but not listed, and "11" and "12" are listed and ticked. A hold then leaves just "90". Clearing everything would silently drop an account the user did not see being unticked. The contains checks make the walk quadratic in the worst case, which I accept for lists that a person scrolls through.

Releasing a held row needs care. Without a long press handler, Android normally treats a hold as an ordinary click on release, so today it ends in the detail screen. The handler therefore always returns true, even when it does nothing. It does nothing when getAdapterPosition gives NO_POSITION, because toggling the whole list while its data is changing would act on rows the user may not have meant. The one thing callers will notice is this gesture: a hold now changes the selection instead of opening the customer.

notifyDataSetChanged runs before the report, so the redraw is already requested if a receiver reacts by changing something itself. Rebinding must not count as user ticks. I still have to check that the bind code detaches the checkbox listener before it sets the state, otherwise one hold would produce extra reports. A full refresh is right here, since any row may have changed state.

A test should pin down four things: a hold on a partly ticked list selects all ids without duplicates and reports once; a second hold reports an empty list; an unlisted id survives both holds; and a hold starts no activity. Without a listener, the dashboard route probably needs a check on a device, because it goes through static members of the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds account rows with trimmed fields, "---" for missing ones, a coloured status and a checkbox
- * whose state comes from selectedIdList. Each tick or untick updates that list first and only then
+ * whose state comes from selectedIdList. Each tick or untick, of one row by its checkbox or of all
+ * listed rows by holding one of them, updates that list first and only then
  * reports it, so the receiver always sees the selection after the change. Ticks survive scrolling
  * because onBindViewHolder restores them from the list, which lasts until clearSelectedList. Which
  * constructor was used decides where selections go, since only the second sets a listener.
@@ -34,6 +35,7 @@
  * Lists accounts (active, suspended, discount lists) with checkbox multi-select. With a listener
  * the selection goes to it; without one (the dashboard listing) it goes to the dashboard's bulk
  * operation, as in SuspendedListAdapter. Tapping a row's container opens the customer's details.
+ * Holding it ticks every listed account, or unticks them all when all are ticked already.
  */
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.DataObjectHolder> {
 
@@ -46,8 +48,8 @@
      */
     SelectedIdListInterface lisener;
     /**
-     * Ids ticked so far, in tick order and without duplicates; the same list object is handed out
-     * on every change.
+     * Ids ticked so far, in tick order and without duplicates; rows ticked together follow the
+     * order of dataList. The same list object is handed out on every change.
      */
     ArrayList<String> selectedIdList = new ArrayList<>();
 
@@ -75,6 +77,42 @@
      */
     public void clearSelectedList() {
         selectedIdList.clear();
+    }
+
+    /**
+     * Ticks every listed account, or unticks them all when none is left to tick. Selected ids that
+     * are not in dataList stay selected. The result is reported once.
+     */
+    private void toggleAllListed() {
+        boolean added = false;
+        for (ActiveAccountData.Datum datum : dataList) {
+            if (!selectedIdList.contains(datum.getId())) {
+                selectedIdList.add(datum.getId());
+                added = true;
+            }
+        }
+        if (!added) {
+            for (ActiveAccountData.Datum datum : dataList) {
+                selectedIdList.remove(datum.getId());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Hands the current selection to the listener or, without one, to the dashboard.
+     */
+    private void reportSelection() {
+        if (lisener != null) {
+            lisener.selectedIds(selectedIdList);
+        } else if (selectedIdList.size() > 0) {
+            // The "LIST_ACTIVE" tag goes with every selection from this adapter, whichever
+            // kind of account list it shows.
+            DashboardListingActivity.bulkOperation("LIST_ACTIVE", selectedIdList);
+        } else {
+            DashboardListingActivity.bulk_button.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -111,15 +149,7 @@
             } else {
                 selectedIdList.remove(datum.getId());
             }
-            if (lisener != null) {
-                lisener.selectedIds(selectedIdList);
-            } else if (selectedIdList.size() > 0) {
-                // The "LIST_ACTIVE" tag goes with every selection from this adapter, whichever
-                // kind of account list it shows.
-                DashboardListingActivity.bulkOperation("LIST_ACTIVE", selectedIdList);
-            } else {
-                DashboardListingActivity.bulk_button.setVisibility(View.GONE);
-            }
+            reportSelection();
         });
     }
 
@@ -160,6 +190,14 @@
                 intent.putExtra("value", dataList.get(position).getCustomerId());
                 context.startActivity(intent);
             });
+            container.setOnLongClickListener(view -> {
+                // Dropped, like a tap, while the row is being removed or the data is changing.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleAllListed();
+                }
+                // Consumed either way, so that releasing the row does not also open the details.
+                return true;
+            });
         }
     }
 }
